Loading the shared technician does work it then throws away. Whenever the cache is empty, which includes each time the calendar settings dialog clears it, Technician.getInstance builds a complete object for every row of the technician table and looks up every column by name again for each one, although only the last row's object survives. Make a load cost one row's worth of reading however many rows the table holds, and keep the already-cached call as light as possible. Callers must still get the last row's values, or null for an empty table.

getInstance has two jobs of very different weight. Almost every call should find mTechnician set and only needs the null check and the return. The rare call that finds it null runs a query and walks the whole result. Both live in one method body, and the heavy part does more than its outcome requires.

The waste is in the while loop over cursor.moveToNext(). Each pass assigns a new Technician to the static field and fills it through 22 setters, and each setter is fed by its own column lookup by name. The next pass replaces that object with another. Nothing from an earlier row is carried forward, so for any table with more than one row, everything but the final pass is discarded.

The load is not strictly a once-per-process event either. The calendar settings dialog sets Technician.mTechnician to null so that the next getInstance call re-reads the table, so the cost returns during normal use, probably on the main thread while a calendar is about to be redrawn. That makes it worth trimming, even though I have no measurement and expect the table to be small on most devices.

The direct remedy is to position the cursor on the last row and read only that. cursor.moveToLast() returns false for an empty result and otherwise lands on the same row the loop ends on, because the query and its row order are untouched. The while becomes an if, one object is built, and the 22 lookups happen once. The setters and the column each one reads stay paired exactly as they are.

Take a table with rows A, B and C. Today the loop runs three times, creates three Technician objects and performs 66 column lookups, and getInstance returns the object holding C's values. With moveToLast there is one object and 22 lookups, and the returned object still holds C's values. With a single row A, both forms create one object and do 22 lookups, so the row reading gains nothing there and loses nothing.

For an empty table, today the loop body never runs, the cursor is closed, mTechnician stays null and null is returned, so the next call queries again. With moveToLast returning false, the block is skipped, the close still runs and the result is the same null. I keep that repeat query on purpose: remembering that the table was empty would hide a technician row written later, for instance around login, and callers would get null long after the data had arrived.

I considered resolving the column indexes once before the loop and leaving the loop in place. That removes the repeated lookups but still builds an object per row only to drop it, and it adds 22 local variables. It would also look up columns when the table is empty, so a missing column would start throwing where today the call quietly returns null. Reading a single row makes the indexes pointless to hoist.

I also considered asking the database for just one row with an ordering and a limit. The present query states no order, so choosing a sort key means deciding what "last" means, and a wrong guess could select a different technician. Naming the wanted columns instead of using the star has its own risk: a missing column would fail inside the query with a different exception than the IllegalArgumentException that getColumnIndexOrThrow gives. The query text therefore stays, and the database still goes through its rows; what I save is the work on the Java side.

The second half is the cached path. I move the query and the row reading into a private static method, loadLastRow, so getInstance shrinks to a check, a call and a return. A body that small is a better candidate for inlining by the Android runtime than one carrying 22 setter calls it almost never reaches. I treat that as a likely benefit, not a proven one, but the split costs nothing and makes the two paths easy to tell apart.

Inside loadLastRow I hold the new object in a local, so the setters do not each go back to the static field. I still assign it to mTechnician before filling it, because that is the present order and it matters on failure: if a column is missing, the exception leaves a partly filled object in the cache and later calls return it. Filling first and publishing afterwards would make later calls throw again instead, which is a separate decision. The one difference is that with several rows, the leftover object would be partly filled from the last row and not the first. CayanHostName also keeps its plain getColumnIndex, unlike its neighbours.

Several comments need to follow the code. The file header says each row builds a fresh object, and the constructor comment says it is used once per row; both become false. The comments on the String and int fields, and the one on setDiagRefCount, say the reading takes place in getInstance, so they should name loadLastRow. Public signatures, the public static field and its null-to-reload behaviour all stay, so code that resets the cache or builds its own Technician with the public constructor carries on as before.

A test should pin the outcome and the amount of work. With rows A, B and C, getInstance returns C's ID and name, and a second call returns the same object. After mTechnician is set to null and a row D is appended, the next call returns D. With no rows it returns null, and once a row is inserted the following call returns it. A cursor wrapper that counts getColumnIndexOrThrow calls could confirm that three rows cost the same 21 throwing lookups as one, plus the single plain lookup for CayanHostName.

@@ -1,8 +1,8 @@
 /*
  * Holds one technician's profile and display settings, loaded from the local technician table into
- * a single shared instance. getInstance runs the query only while the shared field is null. Each
- * row it reads builds a fresh object through the setters, so after the loop the field holds the
- * last row's values. Once the field is set, later calls return that same object without touching
+ * a single shared instance. getInstance runs the query only while the shared field is null. Only
+ * the last row is read, into one fresh object filled through the setters, so the field holds that
+ * row's values. Once the field is set, later calls return that same object without touching
  * the database. Changes made through the setters are therefore seen by every caller, and nothing
  * in this class writes them back to the table.
  */
@@ -15,13 +15,13 @@
 
 public class Technician {
     /**
-     * String fields filled from the like-named text columns in getInstance; LastSynchDateTodays is
+     * String fields filled from the like-named text columns in loadLastRow; LastSynchDateTodays is
      * kept as the raw column text and is not parsed.
      */
     private String name, phone, email, androidVersion, techPassword, profilePicName, TechInitial,
             LastSynchDateTodays, CayanHostName, EcryptDeviceID;
     /**
-     * Integer fields filled with Cursor.getInt in getInstance; any field no setter has touched
+     * Integer fields filled with Cursor.getInt in loadLastRow; any field no setter has touched
      * stays 0, for example on an object built with the public constructor.
      */
     private int ID, installedStatus, active, dealerID, exportStatus, IsDispCustInProp,
@@ -35,8 +35,8 @@
     public static Technician mTechnician;
 
     /**
-     * Every field starts as null or 0 until a setter runs; getInstance uses this constructor once
-     * per row.
+     * Every field starts as null or 0 until a setter runs; loadLastRow uses this constructor once
+     * per load, however many rows the table has.
      */
     public Technician() {
     }
@@ -194,7 +194,7 @@
     }
 
     /**
-     * Unboxes on assignment, so passing null throws NullPointerException; getInstance passes
+     * Unboxes on assignment, so passing null throws NullPointerException; loadLastRow passes
      * cursor.getInt, which is already an int.
      */
     public void setDiagRefCount(Integer diagRefCount) {
@@ -235,45 +235,53 @@
      */
     public static Technician getInstance(Context context) {
         if (mTechnician == null) {
-
-            // Selects all columns so each getColumnIndexOrThrow below can find its column by name;
-            // a name absent from the result throws IllegalArgumentException.
-            Cursor cursor = Utls.getDbObject(context).rawQuery("select * from technician", null);
-            // With an empty table the loop body never runs and the cache stays null, so this call
-            // returns null and the next call queries again.
-            while (cursor.moveToNext()) {
-
-                // Assigns a new object straight to the cache on each row: with rows A then B, the
-                // cache ends up holding B and A's object is discarded.
-                mTechnician = new Technician();
-                mTechnician.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                mTechnician.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-                mTechnician.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("Phone")));
-                mTechnician.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("Email")));
-                mTechnician.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("Active")));
-                mTechnician.setDealerID(cursor.getInt(cursor.getColumnIndexOrThrow("DealerID")));
-                mTechnician.setTechPassword(cursor.getString(cursor.getColumnIndexOrThrow("TechPassword")));
-                mTechnician.setInstalledStatus(cursor.getInt(cursor.getColumnIndexOrThrow("InstalledStatus")));
-                mTechnician.setProfilePicName(cursor.getString(cursor.getColumnIndexOrThrow("ProfilePicName")));
-                mTechnician.setExportStatus(cursor.getInt(cursor.getColumnIndexOrThrow("ExportStatus")));
-                mTechnician.setAndroidVersion(cursor.getString(cursor.getColumnIndexOrThrow("AndroidVersion")));
-                mTechnician.setIsDispCustInProp(cursor.getInt(cursor.getColumnIndexOrThrow("IsDispCustInProp")));
-                mTechnician.setIsDisplayCalendar(cursor.getInt(cursor.getColumnIndexOrThrow("IsDisplayCalendar")));
-                mTechnician.setIsDisplayMultiTechCalendar(cursor.getInt(cursor.getColumnIndexOrThrow("IsDisplayMultiTechCalendar")));
-                mTechnician.setLastSynchDateTodays(cursor.getString(cursor.getColumnIndexOrThrow("LastSynchDateTodays")));
-                mTechnician.setIsDisplayLatestApptOnly(cursor.getInt(cursor.getColumnIndexOrThrow("IsDisplayLatestApptOnly")));
-                mTechnician.setAllCallPastDayNo(cursor.getInt(cursor.getColumnIndexOrThrow("AllCallPastDayNo")));
-                mTechnician.setTechInitial(cursor.getString(cursor.getColumnIndexOrThrow("TechInitial")));
-                mTechnician.setDiagRefCount(cursor.getInt(cursor.getColumnIndexOrThrow("DiagRefCount")));
-                mTechnician.setIsViewAllProposal(cursor.getInt(cursor.getColumnIndexOrThrow("IsViewAllProposal")));
-                mTechnician.setCayanHostName(cursor.getString(cursor.getColumnIndex("CayanHostName")));
-                mTechnician.setEcryptDeviceID(cursor.getString(cursor.getColumnIndexOrThrow("EcryptDeviceID")));
-            }
-
-            // Runs after the loop; the returned object keeps only the values read from the cursor,
-            // not the cursor itself.
-            cursor.close();
+            loadLastRow(context);
         }
         return mTechnician;
     }
+
+    /**
+     * Fills the cache from the last row of the technician table. Kept apart from getInstance so
+     * that the usual call, with the cache already set, stays a check and a return.
+     */
+    private static void loadLastRow(Context context) {
+        // Selects all columns so each getColumnIndexOrThrow below can find its column by name;
+        // a name absent from the result throws IllegalArgumentException.
+        Cursor cursor = Utls.getDbObject(context).rawQuery("select * from technician", null);
+        // With an empty table moveToLast returns false and the cache stays null, so getInstance
+        // returns null and its next call queries again.
+        if (cursor.moveToLast()) {
+
+            // With rows A then B, only B is read. The object goes into the cache before it is
+            // filled, so a failed column lookup leaves it there partly filled.
+            Technician technician = new Technician();
+            mTechnician = technician;
+            technician.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+            technician.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+            technician.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("Phone")));
+            technician.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("Email")));
+            technician.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("Active")));
+            technician.setDealerID(cursor.getInt(cursor.getColumnIndexOrThrow("DealerID")));
+            technician.setTechPassword(cursor.getString(cursor.getColumnIndexOrThrow("TechPassword")));
+            technician.setInstalledStatus(cursor.getInt(cursor.getColumnIndexOrThrow("InstalledStatus")));
+            technician.setProfilePicName(cursor.getString(cursor.getColumnIndexOrThrow("ProfilePicName")));
+            technician.setExportStatus(cursor.getInt(cursor.getColumnIndexOrThrow("ExportStatus")));
+            technician.setAndroidVersion(cursor.getString(cursor.getColumnIndexOrThrow("AndroidVersion")));
+            technician.setIsDispCustInProp(cursor.getInt(cursor.getColumnIndexOrThrow("IsDispCustInProp")));
+            technician.setIsDisplayCalendar(cursor.getInt(cursor.getColumnIndexOrThrow("IsDisplayCalendar")));
+            technician.setIsDisplayMultiTechCalendar(cursor.getInt(cursor.getColumnIndexOrThrow("IsDisplayMultiTechCalendar")));
+            technician.setLastSynchDateTodays(cursor.getString(cursor.getColumnIndexOrThrow("LastSynchDateTodays")));
+            technician.setIsDisplayLatestApptOnly(cursor.getInt(cursor.getColumnIndexOrThrow("IsDisplayLatestApptOnly")));
+            technician.setAllCallPastDayNo(cursor.getInt(cursor.getColumnIndexOrThrow("AllCallPastDayNo")));
+            technician.setTechInitial(cursor.getString(cursor.getColumnIndexOrThrow("TechInitial")));
+            technician.setDiagRefCount(cursor.getInt(cursor.getColumnIndexOrThrow("DiagRefCount")));
+            technician.setIsViewAllProposal(cursor.getInt(cursor.getColumnIndexOrThrow("IsViewAllProposal")));
+            technician.setCayanHostName(cursor.getString(cursor.getColumnIndex("CayanHostName")));
+            technician.setEcryptDeviceID(cursor.getString(cursor.getColumnIndexOrThrow("EcryptDeviceID")));
+        }
+
+        // Runs with or without a row; the cached object keeps only the values read from the
+        // cursor, not the cursor itself.
+        cursor.close();
+    }
 }
